The recent row can only grow. Once an emoji has been shared it stays among the recent five until four newer ones push it out, and there is no way to take out one that was shared by mistake or is no longer wanted. Users should be able to long-press an emoji in the recent row to remove it. The remaining entries close up in order and the freed slot is left empty. The removal must also hold after the app restarts, so a removed emoji never reappears from saved preferences.

Today the activity keeps `recentEmojis` newest first. After `onCreate` loads it, `updateRecent` is the only thing that changes it. It either moves an existing tag to the front or drops the last entry when five are already held, and then inserts the new tag at index 0. So the list only grows or reorders. Nothing ever shrinks it, and the only way an entry leaves is by being pushed off the end.

The recent row's views have no long-press handling at all. A long press on a recent slot is not consumed, so it ends in the ordinary tap. That shares the emoji again and moves it to the front, which is the opposite of what a user wanting it gone would expect. If the list is [a, b, c] and the user long-presses b, the result today is a share of b and a list of [b, a, c].

What I want is a long press on a recent slot that takes that tag out of the list. The rest should shift left in order and the row should be redrawn to match. With [a, b, c] shown in slots 0 to 2 and the layout's own content in slots 3 and 4, a long press on b should leave [a, c]. Slot 0 shows a, slot 1 shows c, slot 2 is blank and untagged, and slots 3 and 4 are as they were. Nothing is shared.

The redraw loop at the end of `updateRecent` is exactly what a removal needs too: walk the list and set each slot's tag and image. I'm pulling it into its own `showRecent` method so both paths use it. The comment about the row needing at least as many ImageView children as entries moves with the loop, since that assumption belongs to the drawing.

The loop does not touch slots beyond the list's size. I'm deliberately not making `showRecent` clear those slots. On a first share with empty preferences that would blank slots 1 to 4, which still hold whatever the layout gives them, and it would change what a plain tap does today. Only the removal path clears anything, and only the one slot at the new list size. After a removal, that slot still shows what used to be the last entry.

Clearing that slot means setting its tag to null and its image drawable to null. A null tag already has a meaning in `click`: it logs and returns without sharing. So tapping the empty slot does nothing, which is the right outcome. The long-press handler needs the same guard for a null tag and should not consume the press in that case.

The handler is a single `View.OnLongClickListener` held in a field. `View` is already imported, so no new import is needed. It reads the view's tag and hands it to `removeRecent`, and it returns whatever `removeRecent` returns. `removeRecent` returns false when the tag is not in the list. That can happen for a slot still showing the layout's own content, and returning false lets that long press behave as the tap it behaves as today. When the tag is found, it returns true so the long press is consumed and nothing gets shared.

The listener is attached in `onCreate`, inside the loop that already walks every child of the recent row. It goes on every slot, not only those whose stored name resolved, because any slot can later be filled by `updateRecent`. The comment above that loop gets a sentence saying so.

Persistence is the part that would quietly break the feature. `onDestroy` writes `recent_0` up to `recent_(size-1)` and never removes any key. Before this change that was harmless, because the list never got shorter than what had been saved. Now take a list that reached [a, b, c] and was saved, then loses b. On destroy, `recent_0` is a and `recent_1` is c, but `recent_2` still holds c from the earlier save. On the next launch `onCreate` reads all three keys, finds that c resolves, and rebuilds [a, c, c]: the removed slot comes back as a duplicate.

So `onDestroy` must also delete the keys from the current size upward. The keys are always contiguous from `recent_0`, because every save writes 0 to size-1 and nothing else writes them. That lets me loop from `recentEmojis.size()` while `prefs.contains` the key and remove each one. There is no need for a separate constant for the maximum. If the saved list had five entries and now has two, keys 2, 3 and 4 go. If it never grew beyond the current size, the loop ends at once. Key names and value format stay the same, so saved data from before still loads.

One edge case comes from `onCreate` skipping slots whose stored name no longer resolves. In that case a slot index and a list index can differ until the first redraw. A removal redraws from index 0 and clears the slot at the new size, so afterwards the row matches the list from the front. Any stray slot further right keeps what it had, just as it does today after a share. I'm also updating the header comment and the class javadoc to mention the long-press removal and the clearing of stale keys, since both currently describe only sharing and saving.

A Robolectric test on the activity should share three distinct emojis by calling `click` on tagged views, then call `performLongClick` on slot 1 of the recent row. It should check that slot 0 and slot 1 carry the third and first tags, and that slot 2's tag is null. A second case should pause and destroy the activity after the removal and check that the preferences no longer contain `recent_2`. A third should confirm that a long press on a slot with a null tag returns false and leaves the list alone.

@@ -3,7 +3,9 @@
  * the tapped view's tag, decodes the matching share_ drawable, saves it to the media store and
  * offers a share chooser, then moves the tag to the front of the recent list and redraws the row.
  * The list is read from private preferences in onCreate and written back in onDestroy under keys
- * recent_0 onward.
+ * recent_0 onward; keys past the current list length are removed so a shortened list stays short.
+ * A long press on a recent slot removes that emoji from the list, closes the gap and blanks the
+ * freed slot.
  */
 package com.evvono.tropiemoji;
 
@@ -24,7 +26,8 @@
 
 /**
  *
- * Shares the selected emoji image and keeps a list of the recently shared ones.
+ * Shares the selected emoji image and keeps a list of the recently shared ones, which the user
+ * can prune with a long press.
  *
  */
 public class EmojiActivity extends android.support.v7.app.AppCompatActivity {
@@ -38,6 +41,21 @@
 	private ArrayList<String> recentEmojis = new ArrayList<>(5 );
 
 	private SharedPreferences prefs;
+
+	/**
+	 * Long click handler for the recent row: removes the pressed emoji from the recent list.
+	 * Presses on untagged slots, or on tags not in the list, are not consumed.
+	 */
+	private final View.OnLongClickListener removeRecentListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (view.getTag() == null) {
+				Log.d(TAG, "No tag found in long pressed view " + view);
+				return false;
+			}
+			return removeRecent(view.getTag().toString());
+		}
+	};
 
 	public static Intent newIntent(Context context) {
 		Intent intent = new Intent(context, EmojiActivity.class);
@@ -79,10 +97,31 @@
 			}
 		}
 		recentEmojis.add(0, tag);
+		showRecent();
+	}
+
+	private boolean removeRecent(String tag) {
+		//Take the tag out of the recents stack and close the gap it leaves in the view
+		if (!recentEmojis.remove(tag)) {
+			return false;
+		}
+		showRecent();
 
 		LinearLayout recent = (LinearLayout) findViewById(R.id.recent);
+		// The slot just past the shortened list still shows the old last entry, so blank it; with
+		// no tag, neither a click nor a long click acts on it.
+		if (recentEmojis.size() < recent.getChildCount()) {
+			ImageView iv = (ImageView) recent.getChildAt(recentEmojis.size());
+			iv.setTag(null);
+			iv.setImageDrawable(null);
+		}
+		return true;
+	}
+
+	private void showRecent() {
+		LinearLayout recent = (LinearLayout) findViewById(R.id.recent);
 		// Assumes the recent row has at least as many ImageView children as list entries, that is
-		// five.
+		// five. Slots past the end of the list are left as they are.
 		for (int i = 0; i < recentEmojis.size(); i++) {
 			ImageView iv = (ImageView) recent.getChildAt(i);
 			int resId = getResources().getIdentifier(recentEmojis.get(i), "drawable", getPackageName());
@@ -91,7 +130,6 @@
 				iv.setImageResource(resId);
 			}
 		}
-
 	}
 
 	//On click handler for our emoji views
@@ -114,9 +152,11 @@
 
 		LinearLayout recent = (LinearLayout) findViewById(R.id.recent);
 		// Slots whose stored name resolves to no drawable are skipped, leaving that slot's layout
-		// image and tag untouched.
+		// image and tag untouched. Every slot gets the long press handler, since any slot can be
+		// filled later by updateRecent.
 		for (int i = 0; i < recent.getChildCount(); i++) {
 			ImageView iv = (ImageView) recent.getChildAt(i);
+			iv.setOnLongClickListener(removeRecentListener);
 			String tag = prefs.getString("recent_" + i, "");
 			int resId = getResources().getIdentifier(tag, "drawable", getPackageName());
 			if (resId > 0) {
@@ -134,6 +174,11 @@
 		for (int i = 0; i < recentEmojis.size(); i++) {
 			editor.putString("recent_" + i, recentEmojis.get(i));
 		}
+		// Keys are written contiguously from recent_0, so drop any left over from a longer list;
+		// otherwise a removed emoji would be read back on the next launch.
+		for (int i = recentEmojis.size(); prefs.contains("recent_" + i); i++) {
+			editor.remove("recent_" + i);
+		}
 		editor.commit();
 	}
 
